When Bluetooth is switched off, the printer picker shows an empty list and says "No paired devices found". That is misleading, because the devices are still paired and only the radio is off. Users then go looking for a pairing problem that does not exist. The screen should notice that Bluetooth is off and offer the system prompt to turn it on, once per visit. If the user agrees, the paired devices should load. If the user declines, the screen should say clearly that Bluetooth is off. Rotating the screen while the prompt is open must not raise a second prompt.

Today loadPairedDevices only checks whether a default adapter exists. If it exists, the method goes straight to getBondedDevices. When the radio is off, newer platforms return an empty set, and the comment already notes that older ones return null. Either way the list ends up empty, showInfo reports "No paired devices found", and an adapter with no rows is set. The user cannot tell "nothing is paired" apart from "Bluetooth is off", and the screen offers no way to fix the second case.

The platform already has a standard answer for this: BluetoothAdapter.ACTION_REQUEST_ENABLE, which shows the system's own turn-on dialog and reports whether the user agreed. I want the check in loadPairedDevices itself. Both entry points already reach that method, the direct call from onCreate and the call after the connect permission is granted. On Android 12 and later the request intent needs BLUETOOTH_CONNECT. The permission branch in onCreate guarantees that, because loadPairedDevices only runs once the permission is held or on an older platform.

For the result I use registerForActivityResult with ActivityResultContracts.StartActivityForResult, held as a field so it is registered before the activity starts. I prefer this over the older startActivityForResult and onActivityResult pair. The launcher is the current androidx way, and it delivers the result to the recreated activity after a configuration change, which matters below. On Activity.RESULT_OK the callback calls loadPairedDevices again. On any other code it shows the error "Please turn on Bluetooth to see paired devices" and leaves the list without an adapter. That matches how the permission denial already behaves: error shown, nothing listed.

There is a loop risk. If the user agrees but the adapter is still in the turning-on state when the callback runs, isEnabled can still be false. A naive second call would then launch the prompt again and again. So I track enableRequested. The prompt is launched only if it has not been asked for yet. A later call that still finds the radio off shows "Bluetooth is turned off" and returns. The user sees at most one system prompt per visit.

Recreation is the second edge case. If the user rotates the device while the system dialog is open, onCreate runs again. Without care it would call loadPairedDevices, find Bluetooth off with a fresh enableRequested of false, and open a second dialog on top of the first. I add an enablePending flag. It is set when the prompt is launched and cleared first thing in the callback. Both flags are saved in onSaveInstanceState and restored in onCreate. When onCreate restores a pending request, it skips the direct load, and the re-registered launcher delivers the outstanding result and loads the list from there.

I keep the restore in a plain savedInstanceState null check. I change the final else of the permission check into an else-if on enablePending, so the permission request path is untouched. enablePending cannot be true there anyway, because the prompt is only launched after the permission is held. The keys are private constants used only for instance state. They are not stored anywhere a server or saved data relies on.

Nothing else changes. loadPairedDevices keeps its name and package-private signature. The constructor of BluetoothAdapterClass still receives this activity and the list exactly as before. The existing messages "Bluetooth is not supported on this device", "No paired devices found" and "Please enable Bluetooth permission" stay as they are. The null guard on getBondedDevices stays too, because the radio can still be switched off between the isEnabled check and the call. I reword its comment to say so, and I extend the file header to describe the new turn-on step.

Take an Android 13 phone with the connect permission granted, Bluetooth off, and two printers paired. Today onCreate calls loadPairedDevices, getBondedDevices returns an empty set, the user sees "No paired devices found", and the list is empty. With the new lines, loadPairedDevices sees isEnabled false, sets enableRequested and enablePending, and opens the system prompt. If the user taps allow, the callback gets RESULT_OK, clears enablePending, and calls loadPairedDevices again. This time the adapter is on and both printers are listed. If the user taps deny, the callback shows "Please turn on Bluetooth to see paired devices" and the list stays empty.

Second example: the same phone with Bluetooth already on. The isEnabled check passes immediately, no prompt appears, and the behaviour is exactly as today. A device with no Bluetooth still hits the null-adapter branch first and shows the unsupported message, so it never reaches the enable request.

A test should pin down several things. With Bluetooth off, exactly one ACTION_REQUEST_ENABLE intent is launched. RESULT_OK with the adapter then on leads to an adapter being set on recycleBluetooth. RESULT_CANCELED shows the turn-on error and sets no adapter. A second loadPairedDevices call with the radio still off shows "Bluetooth is turned off" without launching again. A recreation with enablePending saved does not launch a second prompt, and the delivered result still populates the list.

@@ -2,17 +2,22 @@
  * Fills a list with the device's paired Bluetooth devices, by name and address, so a printer can
  * be chosen. On Android 12 and later, onCreate first asks for the connect permission if it is
  * missing. loadPairedDevices then runs either at once or from the permission result. A denial
- * leaves the list empty and shows an error.
+ * leaves the list empty and shows an error. If Bluetooth is turned off, the system is asked once
+ * to turn it on; the list loads after the user agrees, and a refusal shows an error instead.
  */
 package com.aldavex.restaurantpos.activities.auth;
 
 import android.Manifest;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
 import androidx.core.app.ActivityCompat;
@@ -35,8 +40,25 @@
  * printer and closes this screen. Opened from the printer settings.
  */
 public class BluetoothList extends BaseActivity {
+    private static final String STATE_ENABLE_REQUESTED = "enable_requested";
+    private static final String STATE_ENABLE_PENDING = "enable_pending";
+
     LayoutBluetoothListBinding binding;
     CommonUtils mUtils;
+    // Set once the system has been asked to turn Bluetooth on, so the prompt appears only once.
+    boolean enableRequested;
+    // Set while the turn-on prompt is open and its result has not arrived yet.
+    boolean enablePending;
+    // Loads the list once the user turns Bluetooth on from the system prompt.
+    final ActivityResultLauncher<Intent> enableBluetoothLauncher = registerForActivityResult(
+            new ActivityResultContracts.StartActivityForResult(), result -> {
+                enablePending = false;
+                if (result.getResultCode() == Activity.RESULT_OK) {
+                    loadPairedDevices();
+                } else {
+                    mUtils.showError("Please turn on Bluetooth to see paired devices");
+                }
+            });
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +72,10 @@
         mUtils = new CommonUtils(this);
         binding.recycleBluetooth.setLayoutManager(new LinearLayoutManager(this));
         binding.recycleBluetooth.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
+        if (savedInstanceState != null) {
+            enableRequested = savedInstanceState.getBoolean(STATE_ENABLE_REQUESTED);
+            enablePending = savedInstanceState.getBoolean(STATE_ENABLE_PENDING);
+        }
 
         // From Android 12 the paired list needs the runtime connect permission.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
@@ -57,7 +83,9 @@
             // Request code 102. The result handler looks only at the first grant result, which is
             // the connect permission asked for here.
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.BLUETOOTH_CONNECT}, 102);
-        } else {
+        } else if (!enablePending) {
+            // While a turn-on prompt from before a recreation is still open, its result loads the
+            // list instead.
             loadPairedDevices();
         }
     }
@@ -73,6 +101,13 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENABLE_REQUESTED, enableRequested);
+        outState.putBoolean(STATE_ENABLE_PENDING, enablePending);
+    }
+
     void loadPairedDevices() {
         // A null default adapter means the device has no Bluetooth, so nothing is listed.
         BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
@@ -80,8 +115,21 @@
             mUtils.showError("Bluetooth is not supported on this device");
             return;
         }
+        // With Bluetooth off the paired list would come back empty, so ask to turn it on first.
+        if (!mBluetoothAdapter.isEnabled()) {
+            if (!enableRequested) {
+                // The launcher's result handler loads the list once the user agrees.
+                enableRequested = true;
+                enablePending = true;
+                enableBluetoothLauncher.launch(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE));
+            } else {
+                mUtils.showError("Bluetooth is turned off");
+            }
+            return;
+        }
         List<BluetoothListModel> lstBluetooth = new ArrayList<>();
-        // Older platforms return null instead of an empty set while Bluetooth is off.
+        // Older platforms return null instead of an empty set while Bluetooth is off, which can
+        // still happen if it is switched off after the check above.
         Set<BluetoothDevice> pairedDevices = mBluetoothAdapter.getBondedDevices();
         if (pairedDevices != null) {
             for (BluetoothDevice device : pairedDevices) {
